MedicationProtocolPdfFragment repeats itself in its setup and loading code. It fetches the same dependency container four times for one presenter, looks up the bottom sheet separately for each setting, and spells out the bar-state call in both loading branches. Please state each of these once, so that the code is easier to read and change. What the user sees must stay the same.

Three spots in this fragment repeat an expression where one would do. The lazy `presenter` calls `getEgaDeps(this)` four times inside a single constructor call. `onViewCreated` calls `bottomSheet()` once for `contentMode` and again for `title`, each with its own safe call. `setLoading` writes `bottomSheetBarState(...)` in both branches, although only the state passed to it differs. None of this gives a wrong result, but a reader has to compare the repeated parts to see that they match, and a later change to one of them has to be made several times.

For the presenter, I keep the container in a local `deps` inside the lazy block. A property on the fragment would also remove the repetition, but it would need its own lazy delegate to avoid reading the dependencies too early. With a local, the comment about first reading them in `onStart` stays true. I still read `deps.medication` twice, because it is a short property access and caching it would assume more about that property than I need to. One small shift is that the container is now fetched before `compositionId` is evaluated, where today `compositionId` comes first. That matters only if both fail, because a different failure would then surface first. I accept this, since the presenter cannot be built in either case.

For the bottom sheet, I use `let` with a named parameter rather than `apply`. Inside `apply`, an unqualified `getString` could resolve to a member of the sheet if its type has one, whereas with `let` it remains the fragment's own method. If `bottomSheet()` returns null, the present lines skip both assignments after two lookups, and the new lines skip both after one. In neither version is the title string resolved in that case. The comment above the method speaks of safe calls in the plural, so it has to be reworded to describe the single one.

For `setLoading`, the `if` becomes the argument of one `bottomSheetBarState` call. With `isLoading = true`, the present code passes `BottomSheet.BottomBarState.Loading`, and the new code passes the same object. With `isLoading = false`, both pass a `BottomSheet.BottomBarState.Text` built from `ega_medication_plan_export_intake_history_send_PDF`. The string is still resolved only in the non-loading branch. This relies on `bottomSheetBarState` accepting the common state type, which is probably so, since it already takes both kinds; the compiler will confirm it.

`MedicationProtocolPdfFragmentNav` refers to this class only through `MedicationProtocolPdfFragment::class`, so it is unaffected: the class name, the constructor and the overridden signatures all stay as they are. A test should pin down that `setLoading` sets the bar state exactly once per call, with the loading state for `true` and the send-PDF label for `false`. It should also check that `onViewCreated` sets both the content mode and the title when a sheet hosts the fragment, and completes quietly when none does.

@@ -39,12 +39,14 @@
      * fragment is attached.
      */
     private val presenter by lazy {
+        val deps = getEgaDeps(this)
+
         MedicationProtocolPdfPresenter(
             compositionId,
-            getEgaDeps(this).pdfSaver(),
-            getEgaDeps(this).medication.protocolPdfDrawer(),
-            getEgaDeps(this).medication.getMedicationProtocolUseCase(),
-            scheduler = getEgaDeps(this).schedulerProvider
+            deps.pdfSaver(),
+            deps.medication.protocolPdfDrawer(),
+            deps.medication.getMedicationProtocolUseCase(),
+            scheduler = deps.schedulerProvider
         )
     }
 
@@ -56,12 +58,13 @@
         get() = getString(R.string.ega_yes)
 
     /**
-     * The safe calls make both settings do nothing when the fragment is not hosted in a bottom
-     * sheet.
+     * The safe call skips both settings when the fragment is not hosted in a bottom sheet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bottomSheet()?.contentMode = BottomSheet.ContentMode.MATCH_PARENT
-        bottomSheet()?.title = getString(R.string.ega_medication_plan_export_intake_history_document_creation_message)
+        bottomSheet()?.let { sheet ->
+            sheet.contentMode = BottomSheet.ContentMode.MATCH_PARENT
+            sheet.title = getString(R.string.ega_medication_plan_export_intake_history_document_creation_message)
+        }
     }
 
     override fun onStart() {
@@ -97,13 +100,13 @@
      * While loading, the bar shows a progress state; otherwise it shows the send-PDF label.
      */
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            bottomSheetBarState(BottomSheet.BottomBarState.Loading)
-        } else {
-            bottomSheetBarState(
+        bottomSheetBarState(
+            if (isLoading) {
+                BottomSheet.BottomBarState.Loading
+            } else {
                 BottomSheet.BottomBarState.Text(getString(R.string.ega_medication_plan_export_intake_history_send_PDF))
-            )
-        }
+            }
+        )
     }
 
     override fun showPDF(file: File) {
